The mouse events this class builds never report which buttons are held down. A press of the left button arrives with its primary-button-down flag false. Moving the pointer with a button held arrives as a plain move, never as a drag. As a result, JavaFX handlers that check `isPrimaryButtonDown()` or listen for `MOUSE_DRAGGED` do nothing for the embedded map, so drag-to-pan and similar gestures cannot be built on these events.

The producer should remember which buttons are pressed between events. It should report that state on every mouse event, and it should turn moves made while a button is held into drag events.

Today `produceMouseEvent` is stateless. It resolves the platform type code through `eventTypeMap` and the button code through `buttonMap`. It then builds the `MouseEvent` with ten literal `false` flags: shift, control, alt, meta, the three button-down flags, synthesized, popup trigger and still-since-press. The comment above the constructor call says plainly that the event carries no held-button state. A move always maps to `MOUSE_MOVED`, because `MouseEventType.MOVE` has exactly one entry in the map. Nothing in the class can tell a hover from a drag. Each call sees only the current message, and the producer keeps nothing between calls.

The fix that fits the class is to give the producer memory. `HeavyWeightWidget` creates one `MouseEventsProducer` per widget and sends every mouse message through it, so a single instance sees the whole press, move, release sequence. I keep a `Set<MouseButton>` backed by `EnumSet.noneOf(MouseButton.class)`, in the same spirit as the existing `EnumMap` fields. That set feeds the three button-down arguments of the constructor.

The order of the update matters. JavaFX reports a pressed button as down on its own `MOUSE_PRESSED` event, and as no longer down on its `MOUSE_RELEASED` event. So I update the set before the flags are read: a press adds the button, a release removes it. `CONTEXT_MENU` is already delivered as a plain release through `eventTypeMap`, so I treat it the same way and remove the button. If a context-menu message follows a real release, the removal is a harmless no-op.

The button can be `null` when the code is not in `buttonMap`, or `MouseButton.NONE`. Neither of these stands for a physical button, and neither must enter the set. This is a real constraint rather than a defensive habit, because an `EnumSet` rejects `null` with an exception.

For drags, I considered adding a separate mapping to `eventTypeMap`. That cannot work, because the map is keyed only by the platform type, and whether a move is a drag depends on state. So the lookup stays as it is. Afterwards, a `MOVE` that arrives while the set is not empty has its event type replaced by `MouseEvent.MOUSE_DRAGGED`.

The `mouseButton` argument keeps whatever the message carried. Callers therefore still get the same button and click count they get today. The constructor comment saying only six types are mapped is still true, but I add a note at the `MOVE` entry so a reader of the map knows about the substitution. The class comment and the constructor-call comment also change, because the latter would otherwise claim that no held-button state is carried.

Take a left press at (10, 20). Today it gives `MOUSE_PRESSED` with `isPrimaryButtonDown()` false; afterwards it gives `MOUSE_PRESSED` with that flag true. A following move to (15, 25) gives `MOUSE_MOVED` with all flags false today. Afterwards it gives `MOUSE_DRAGGED` with the primary flag true, whether that message names the left button or no button. The release then gives `MOUSE_RELEASED` with the primary flag false in both versions, and a later move is again `MOUSE_MOVED`. With the right button held, a move becomes a drag with only `isSecondaryButtonDown()` true.

Modifiers stay false, because the method receives no keyboard state. I say so in the comment instead of leaving the old all-false wording. `EXIT` deliberately does not clear the set, because a drag that leaves the widget should stay a drag.

The risk is a release that is never delivered. The button would then stay recorded as held until a later release or context-menu message for that same button removes it. I accept that rather than guessing at release events. All calls probably arrive on a single event thread, so the set needs no synchronization, but that still has to be checked against how the widget dispatches messages.

Tests should pin down the following: the down flag is true on a press and false on its release; a move between them is `MOUSE_DRAGGED` and a move after the release is `MOUSE_MOVED`; two buttons held together both report down; an unmapped or `NONE` button changes nothing; and a context-menu message clears the secondary button.

@@ -4,19 +4,28 @@
 import com.teamdev.jxmaps.internal.swing.internal.WebButton;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.event.EventType;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 
-/** Produces JavaFX mouse and scroll events from the underlying platform input events. */
+/**
+ * Produces JavaFX mouse and scroll events from the underlying platform input events.
+ * Keeps track of the buttons held between events, so mouse events report their button-down
+ * state and moves with a held button are produced as drags.
+ */
 public class MouseEventsProducer {
 
     private final Map<WebButton, MouseButton> buttonMap = new EnumMap<WebButton, MouseButton>(WebButton.class);
 
     private final Map<MouseEventType, EventType<? extends MouseEvent>> eventTypeMap;
+
+    // Buttons pressed and not yet released, as seen by produceMouseEvent.
+    private final Set<MouseButton> pressedButtons = EnumSet.noneOf(MouseButton.class);
 
     public MouseEventsProducer() {
         buttonMap.put(WebButton.ButtonNone, MouseButton.NONE);
@@ -31,6 +40,7 @@
         eventTypeMap.put(MouseEventType.RELEASE, MouseEvent.MOUSE_RELEASED);
         // A context-menu request is delivered as a plain release.
         eventTypeMap.put(MouseEventType.CONTEXT_MENU, MouseEvent.MOUSE_RELEASED);
+        // While a button is held, produceMouseEvent turns a move into MOUSE_DRAGGED.
         eventTypeMap.put(MouseEventType.MOVE, MouseEvent.MOUSE_MOVED);
         eventTypeMap.put(MouseEventType.ENTER, MouseEvent.MOUSE_ENTERED);
         eventTypeMap.put(MouseEventType.EXIT, MouseEvent.MOUSE_EXITED);
@@ -41,17 +51,38 @@
         int xRelScreen = x;
         int yRelScreen = y;
 
+        MouseEventType type = MouseEventType.from(mouseEventType);
+
         // The unchecked cast is needed because the map stores EventType<? extends MouseEvent>.
-        EventType<MouseEvent> eventType =
-                (EventType<MouseEvent>) eventTypeMap.get(MouseEventType.from(mouseEventType));
+        EventType<MouseEvent> eventType = (EventType<MouseEvent>) eventTypeMap.get(type);
 
         // A button code that is not in the map gives a null MouseButton.
         MouseButton mouseButton = buttonMap.get(WebButton.from(button));
 
-        // All modifier and button-down flags are false, so the event carries no modifier or
-        // held-button state.
+        // The held buttons are updated before the event is built, so a press already reports its
+        // own button as down and a release no longer does.
+        if (mouseButton != null && mouseButton != MouseButton.NONE) {
+            if (type == MouseEventType.PRESS) {
+                pressedButtons.add(mouseButton);
+            } else if (type == MouseEventType.RELEASE || type == MouseEventType.CONTEXT_MENU) {
+                pressedButtons.remove(mouseButton);
+            }
+        }
+
+        // A move while any button is held is a drag.
+        if (type == MouseEventType.MOVE && !pressedButtons.isEmpty()) {
+            eventType = MouseEvent.MOUSE_DRAGGED;
+        }
+
+        boolean primaryButtonDown = pressedButtons.contains(MouseButton.PRIMARY);
+        boolean middleButtonDown = pressedButtons.contains(MouseButton.MIDDLE);
+        boolean secondaryButtonDown = pressedButtons.contains(MouseButton.SECONDARY);
+
+        // The modifier flags stay false because no keyboard state is passed in; the button-down
+        // flags reflect the buttons currently held.
         return new MouseEvent(eventType, x, y, xRelScreen, yRelScreen, mouseButton, clickCount,
-                false, false, false, false, false, false, false, false, false, false, null);
+                false, false, false, false, primaryButtonDown, middleButtonDown, secondaryButtonDown,
+                false, false, false, null);
     }
 
     public ScrollEvent produceScrollEvent(int x, int y) {
